When a kind 2 action runs a thread task, it sets the thread's priority and, if the task has one, its StrictMode policy, and both stay on the thread after the task ends. On a thread that is used again, later work then runs under settings it never asked for. Callers should be able to ask, per action, for the thread to get back the priority and policy it had before, even when the task throws or changes them itself. This must be off by default, so existing callers see the same behaviour, and other kinds must be unaffected.

The kind 2 branch casts `target` to `ThreadTask` and `argument` to `Runnable`, calls `setThreadPriority` with the task's priority, sets the StrictMode policy if the task's `policy` is not null, and then calls `r.run()`. Nothing follows that call. The comment in the branch says so openly: neither setting is restored, so both stay on the thread. That suits a thread that belongs to this one kind of task, but it is awkward for any thread that does other work afterwards.

A concrete case shows the problem. Suppose the thread is at priority 0 with policy A, and the task has priority 10 and policy B. Under the present lines the runnable runs at 10 under B, and the thread is still at 10 under B when `run()` returns. If the next action on that thread has a task with priority 10 and a null policy, the `if` is skipped and its runnable also runs under B, although that task asked for no policy at all.

I do not want to change this for everybody. Some caller may rely on the settings staying, for instance a dedicated thread that is configured by its first task, and I cannot rule that out from this class alone. So restoring becomes an option on the action, a fourth constructor property called `restoreThread` with the default `false`. With the default, the same priority and policy calls are made in the same order as today, and nothing is done after the runnable ends.

The constructor takes three parameters today, and a Kotlin default value alone gives Java callers no three-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature for Java code and for classes that are already compiled. The new property carries `@JvmField` like its three neighbours and comes last, so positional calls keep their meaning.

An alternative would be to put the choice on `ThreadTask`, since it already holds the priority and the policy. That type lives elsewhere, though, and probably has other users, while the code that changes the thread is this branch. Whether the thread must be handed back clean also depends more on where the action is run than on the task. Keeping the option beside `kind`, `target` and `argument` confines the whole change to the code that causes the effect.

The old values have to be read before the first setter runs, so the branch captures them ahead of `setThreadPriority`. The setters, the null check and `r.run()` then sit inside a `try`, and the `finally` restores the captured state if there is one. Starting the `try` before the first setter, not just around `r.run()`, means that a failure between setting the priority and starting the runnable cannot leave the thread half configured. An exception from the runnable still propagates, now after the thread has been put back.

With `restoreThread` set to true, the earlier example ends differently. The capture records priority 0 and policy A, the runnable still runs at 10 under B, and `run()` leaves the thread at 0 under A. If the runnable throws an `IllegalStateException`, the caller receives that exception and finds the thread at 0 under A as well. With the flag left at `false`, `saved` is null, the safe call in `finally` does nothing, and the thread stays at 10 under B, as it does now.

I capture and restore both settings even when the task's policy is null. The runnable may change the StrictMode policy or the priority itself, and the useful promise is that the thread comes back as it was found, not that only this branch's own setters are undone. Inside the restore, the policy goes first. `setThreadPriority` can throw if the system refuses the value, and in that order the policy is already back. Such an exception from `finally` would replace one thrown by the runnable, which I accept because a failed restore should not be hidden.

The two values and the restore step go into a small private nested class, `ThreadState`, so the branch itself stays readable. Nesting it keeps its name from clashing with anything else in the package. The setters act on the calling thread, and the capture reads the priority through `Process.myTid()`, so capture and restore must happen on the same thread. They do, because `r.run()` is a plain synchronous call. With several uses of `Process`, an import reads better than repeating the qualified name, and an explicit import takes precedence over `java.lang.Process`.

Tests should pin down both settings of the flag, on a device or with a faithful Android runtime. With the flag on, I would check the priority and policy inside the runnable and again after `run()`, for a task with a policy, for one with a null policy whose runnable sets its own, and for a runnable that throws. With the three-argument constructor, the task's values must still be on the thread afterwards. The class comment should also state that only kind 2 reads the flag, so that nobody expects it to affect another kind.

@@ -4,6 +4,7 @@
 package app.dialog
 
 import android.hardware.SensorEvent
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -19,11 +20,17 @@
 /**
  * Runs one deferred action chosen by kind, after casting target and argument to the types that
  * kind needs. A kind outside 1 to 5 matches no branch and does nothing.
+ *
+ * Kind 2 changes the priority and, when the task has one, the StrictMode policy of the thread it
+ * runs on. With [restoreThread] set, the thread gets back the priority and policy it had before,
+ * whether the task returns or throws. By default both stay as the task left them. No other kind
+ * reads the flag.
  */
-class DispatchRunnableGlue(
+class DispatchRunnableGlue @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    @JvmField val restoreThread: Boolean = false
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -52,16 +59,22 @@
             2 -> {
                 val runnable = target as ThreadTask
                 val r = argument as Runnable
-                // The priority is set first, and the StrictMode policy too when one is given, so
-                // the task runs under both. Neither is restored afterward, so both stay on the
-                // thread.
-                android.os.Process.setThreadPriority(runnable.priority)
+                // The thread's present state has to be read before anything below changes it.
+                val saved = if (restoreThread) ThreadState.capture() else null
+                try {
+                    // The priority is set first, and the StrictMode policy too when one is given,
+                    // so the task runs under both. Unless the state was saved, neither is restored
+                    // afterward, so both stay on the thread.
+                    Process.setThreadPriority(runnable.priority)
 
-                val policy = runnable.policy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
+                    val policy = runnable.policy
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    r.run()
+                } finally {
+                    saved?.restore()
                 }
-                r.run()
             }
             3 -> {
                 val listener = target as K_2.c_2
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The priority and StrictMode policy of a thread at one moment. Both functions act on the
+     * calling thread, so [restore] must be called on the thread that called [capture].
+     */
+    private class ThreadState(
+        private val priority: Int,
+        private val policy: StrictMode.ThreadPolicy
+    ) {
+        fun restore() {
+            // The policy goes first, so it is back even if the system refuses the priority and
+            // setThreadPriority throws.
+            StrictMode.setThreadPolicy(policy)
+            Process.setThreadPriority(priority)
+        }
+
+        companion object {
+            fun capture(): ThreadState = ThreadState(
+                Process.getThreadPriority(Process.myTid()),
+                StrictMode.getThreadPolicy()
+            )
+        }
+    }
 }
